Lilymon's airborne steering is muddled. On most server ticks in the air it makes two different flyMovement calls back to back, so the two parameter sets pile on top of each other and never really play out separately. A startFly lift can also land in the same tick as a movement call, and can fire on any tick by pure chance. At a ground distance of exactly 2 it gets no flight calls at all. I want one flight call per tick, with clear alternation between a gentle hover and a wider cruise, spaced-out lifts, and no gap at exactly 2.

Today l_() calls super.l_() and then steers only when S() is true, toGround() is greater than 2 and q.I is false. Inside that branch it always calls flyMovement(5,7,80,240,0.1,-0.1) first. Then it rolls ab.nextInt(30). On a zero it calls startFly(0.5,50,100). Otherwise it checks toGround() > 2 a second time and calls flyMovement(2, 4, 20, 80, 0.08, -0.1). So on 29 of 30 ticks at a reasonable height, both movement calls run back to back. On the remaining tick the first movement call still runs and a lift is added on top. Neither parameter set ever gets a tick to itself.

The inner toGround() > 2 test looks like an attempt to stop the second call once the first has dropped the entity low. Whether toGround() actually changes between those two calls probably depends on how flyMovement is written in EntityFlyingDigimon, and that still has to be checked. Either way, the branch as written cannot produce a distinct hover or cruise; it only produces the sum of both. The existing comment already admits the other oddity: a toGround() of exactly 2 skips every flight call, because the test is strictly greater than 2.

What I want is a small per-entity flight state on the server. A mode field alternates between a hover that uses the smaller parameter set (2, 4, 20, 80, 0.08, -0.1) and a cruise that uses the larger one (5,7,80,240,0.1,-0.1). A tick counter runs down while airborne and flips the mode when it reaches zero. Hover lasts 40 to 79 ticks and cruise 60 to 119, using HOVER_TICKS + ab.nextInt(HOVER_TICKS) and CRUISE_TICKS + ab.nextInt(CRUISE_TICKS). Every airborne tick makes exactly one call: either a startFly lift or the flyMovement of the current mode.

The lift keeps its 1-in-30 roll and its arguments (0.5,50,100), so it feels the same. It is now gated by a cooldown of LIFT_COOLDOWN = 100 ticks after each lift, so two lifts can no longer come a handful of ticks apart. The cooldown counts down on every server tick, not only while airborne, so time on the ground also counts toward the next lift. It never counts on the client, because q.I already separates the sides in this branch and in a(na).

The threshold becomes a named constant MIN_FLY_HEIGHT of 2, compared with >=. That closes the exactly-2 gap the old comment describes, and the comment is rewritten to state the new rule. Going the other way, to > 3 or similar, would only move the gap. The steering code never relied on the strict inequality for anything else.

When the entity is on the server and below MIN_FLY_HEIGHT, the flight state resets to hover. The next time it climbs, it starts gently instead of resuming a half-finished cruise. The reset only rolls a new duration when the mode was not already hover, so standing on the ground does not draw from ab on every tick. If S() is false while the entity is high up, nothing resets and the mode just waits.

I considered making the choice between the two movement sets a fresh random roll each tick, like the existing nextInt(30) test. That would swap parameters every tick or two and look jittery, which is barely better than calling both. A timed mode gives each set time to show, and only needs two int fields plus a counter. I also considered moving this into EntityFlyingDigimon. But the two parameter sets and the lift arguments belong to this digimon, and other flying digimon probably tune their own, so the state stays local and private.

The constructor gives each new Lilymon its initial hover duration after the stat rolls. That way setAttack, setDefense, setBrains and setLevel still draw from ab in the same order as before, followed by one more draw for the flight timer. The mode is not written to saved data. After a reload the entity starts in hover with a fresh timer, which is harmless, and no stored format changes. Other files only construct a Lilymon through new EntityLilymon(world) and register it for spawning, and both stay untouched. The header comment gets one sentence describing the airborne behaviour.

Two examples. First, a tick with S() true, q.I false, toGround() of 5, no lift roll and the entity in hover. Today it calls flyMovement(5,7,80,240,0.1,-0.1) and then flyMovement(2, 4, 20, 80, 0.08, -0.1). Under the new code it calls only flyMovement(2, 4, 20, 80, 0.08, -0.1), and after its hover ticks run out it calls only the 5,7,80,240 set. Second, the same tick with toGround() of exactly 2. Today nothing happens, while the new code makes the current mode's single call. A lift roll of zero today gives flyMovement plus startFly. Now it gives startFly alone and blocks further lifts for 100 ticks.

A test should pin down four things. Every airborne server tick makes exactly one of the three flight calls. Modes alternate and stay within the duration bounds. No two startFly calls come closer than 100 ticks. A toGround() of 2 counts as airborne and 1 does not. It should also check that on the client, with q.I true, neither the cooldown nor the mode ever changes.

@@ -2,7 +2,8 @@
  * Creates a flying plant digimon of digiLevel 3 on EntityFlyingDigimon, with a(0.5F, 2.5F) smaller
  * in both values than any other class here and stats rolled once in the constructor. Health calls
  * each return 28 to 32, and the number 4 ties isCorrespondingType, getDropDamage and the third yd
- * argument in b. a(na) may place an EntityYuraEgg at its u, v, w.
+ * argument in b. a(na) may place an EntityYuraEgg at its u, v, w. While airborne on the server it
+ * alternates between a hover and a cruise, makes one flight call per tick and spaces out startFly lifts.
  */
 package selbevik.Entities.Ultimate;
 
@@ -17,6 +18,17 @@
 import unnamed.to;
 
 public class EntityLilymon extends EntityFlyingDigimon {
+    private static final int MIN_FLY_HEIGHT = 2;
+    private static final int HOVER = 0;
+    private static final int CRUISE = 1;
+    private static final int HOVER_TICKS = 40;
+    private static final int CRUISE_TICKS = 60;
+    private static final int LIFT_COOLDOWN = 100;
+
+    private int flightMode;
+    private int flightTicks;
+    private int liftCooldown;
+
     public EntityLilymon(abv par1World)
     {
         super(par1World);
@@ -33,6 +45,9 @@
         this.setDigimonAge(1);
         this.setLevel(ab.nextInt(6)+33);
         digiLevel=3;
+        flightMode=HOVER;
+        flightTicks=rollFlightTicks(HOVER);
+        liftCooldown=0;
     }
 
     public int getMaxHealth()
@@ -49,16 +64,49 @@
     public void l_()
     {
         super.l_();
+        if(!q.I&&liftCooldown>0)
+            liftCooldown--;
         // super.l_() runs unconditionally first; the flight calls then need S() true, toGround()
-        // above 2 and q.I false, so a toGround() of exactly 2 skips every flight call.
-        if(this.S()&&this.toGround()>2&&!q.I)
+        // at least MIN_FLY_HEIGHT and q.I false. Each such tick makes exactly one flight call:
+        // a startFly lift once the cooldown has run out, otherwise the movement of the current mode.
+        if(this.S()&&this.toGround()>=MIN_FLY_HEIGHT&&!q.I)
         {
-            this.flyMovement(5,7,80,240,0.1,-0.1);
-            if(this.ab.nextInt(30)==0)
+            if(--flightTicks<=0)
+                switchFlightMode();
+            if(liftCooldown==0&&this.ab.nextInt(30)==0)
+            {
                 this.startFly(0.5,50,100);
-            else if(this.toGround()>2)
+                liftCooldown=LIFT_COOLDOWN;
+            }
+            else if(flightMode==CRUISE)
+                this.flyMovement(5,7,80,240,0.1,-0.1);
+            else
                 this.flyMovement(2, 4, 20, 80, 0.08, -0.1);
         }
+        else if(!q.I&&this.toGround()<MIN_FLY_HEIGHT)
+            resetFlight();
+    }
+
+    private void switchFlightMode()
+    {
+        flightMode = flightMode==CRUISE ? HOVER : CRUISE;
+        flightTicks = rollFlightTicks(flightMode);
+    }
+
+    private void resetFlight()
+    {
+        if(flightMode!=HOVER)
+        {
+            flightMode=HOVER;
+            flightTicks=rollFlightTicks(HOVER);
+        }
+    }
+
+    private int rollFlightTicks(int mode)
+    {
+        if(mode==CRUISE)
+            return CRUISE_TICKS+ab.nextInt(CRUISE_TICKS);
+        return HOVER_TICKS+ab.nextInt(HOVER_TICKS);
     }
 
     @Override
